A single story field holding a value that cannot be read as a number, such as "reads": "n/a" or "has_top": null, makes the whole story parse throw. Every other field of that story is lost, and in a list response the entire list is lost too. Some callers would rather get the story back and let the bad numeric field keep its default. They need a way to ask for that tolerant behaviour when they create the parser. Code that builds the parser the usual way must keep today's strict behaviour exactly.

Today parseStory reads each numeric field with the same pattern: check `obj.has(key)`, then assign `obj.getInt(key)`. The javadoc above the method says it plainly. getInt throws JSONException when the value is present but cannot be read as a number, and that aborts the whole parse. The exception is declared on parseStory, parseStoryList and parseObject, so it leaves the parser with nothing partial to show for it.

That reaches further than one field. parseStoryList calls parseStory for every object element. One story with `"reads": "n/a"` therefore fails the whole "stories" or "storys" list, including every well-formed story in it. The key has also already been removed from the caller's JSON before the failure, because parseObject removes the matched key before it checks the type and parses.

Take `{"story": {"story_id": 7, "view_title": " Hi ", "reads": "n/a"}}`. At present parseObject removes "story", parseStory sets storyId to 7 and title to "Hi", and then getInt("reads") throws. The caller gets an exception and no StoryItem2. With the option turned on, the same input should give a StoryItem2 with storyId 7, title "Hi", and readCount left at whatever StoryItem2 starts with.

I want this as an opt-in mode chosen when the parser is constructed, not a global change. The existing call sites all use the no-argument constructor, and some of them may rely on a parse failure to notice a broken response. So I keep the no-argument constructor and have it delegate to a new one taking a boolean `lenient`, with false meaning exactly today's behaviour. BaseParser evidently has an accessible no-argument constructor, because the class compiles today with only the implicit default one. Declaring both constructors explicitly keeps `new StoryParser()` compiling for every caller.

The core of the change is a small helper, readInt, that returns an Integer. It returns null when the key is absent. Otherwise it returns `obj.getInt(key)`. If getInt throws, it returns null in lenient mode and rethrows the same exception in strict mode. In strict mode that is the same call on the same key in the same order, so the value and the exception come out as they do now. Each numeric field then becomes "read, and assign only if not null". An absent key and, in lenient mode, an unreadable value both leave the StoryItem2 default untouched, which matches the javadoc's promise that absent keys keep the defaults.

The code suggests some shortcuts that I don't want. One is `optInt`. It never throws, but it returns 0 (or a supplied fallback) for both missing and malformed values. I don't know the StoryItem2 defaults from here, and writing 0 over them would be a silent change even for absent keys. Another is a try/catch around the whole parseStory call inside parseStoryList, skipping bad stories. That is coarser: it drops a whole story over one counter, and it does nothing for the single-story "story" and "random_story" paths. Handling it per field keeps the most data.

The assignments go from Integer to whatever type the StoryItem2 fields have. They currently take an int from getInt, so they are int, long, Integer or a wider numeric type. Assignment allows unboxing followed by widening, so `response.storyId = number` compiles in all of those cases without my knowing the exact declaration. I reuse one local Integer, declared at the story_id read and reassigned for each later field, to keep the method close to its present shape.

The numeric reads are spread across parseStory in separate groups. story_id sits at the top, type_id comes after the string fields, comments through reads are contiguous, and has_liked through backside are contiguous. Each group is converted in place, and the string reads between them stay exactly as they are. I keep this change to numeric values on purpose. The string fields go through getString and trim, and the tags loop uses getString per element. Those are a different failure mode, and folding them in would widen the scope beyond what is asked.

has_top needs care because it is read with getInt and then compared with 1. The comment above it says only 1 sets hasTop, and any other integer clears it. I keep that rule exactly: when readInt returns a value, hasTop becomes true for 1 and false otherwise. When it returns null, hasTop is left alone. In strict mode a bad value still throws at the same point. In lenient mode, `"has_top": "yes"` now leaves hasTop at its default instead of failing the story.

Nothing changes in the lenient case for the nested user and music data. UserParser and MusicParser get the whole story object and may throw on their own. My flag does not reach into them, and I say so in the javadoc so nobody assumes lenient means "never throws". The same goes for `obj.getJSONObject("response")` in parseObject and for the key removal. The mutation of the caller's JSON stays exactly as the class comment describes, in both modes.

The parseStory javadoc currently states the abort-on-bad-number rule as unconditional. Once lenient mode exists that statement is false, so I rewrite it. Strict mode keeps the abort. Lenient mode keeps the field's default for numeric values, and that covers has_top too. String values and the nested parsers still fail as before.

A few edge cases are worth stating. A JSON null value passes `has`, and getInt on it throws, so strict mode throws and lenient mode keeps the default. A fractional number such as 3.7 is read by getInt without an exception, so both modes give the same truncated value. A numeric string is coerced or rejected by getInt exactly as today, and the helper only decides what happens after a rejection. Absent keys behave identically in both modes, because readInt checks `has` first and never calls getInt for them.

A second example shows the list case. For `{"response": {"stories": [{"story_id": 1}, {"story_id": "x"}, {"story_id": 3}]}}`, the current code parses the first element and then throws on the second, so the caller gets no list. A strict parser still throws there. A lenient parser returns an ItemList of three StoryItem2 objects: storyId 1, the default storyId for the middle one, and storyId 3. The "stories" key is removed from the response object in every case.

Tests should pin down several things. The default constructor still throws JSONException for `"reads": "n/a"` inside "story". `new StoryParser(true)` returns a StoryItem2 for that input with the other fields parsed and readCount at its default. A lenient list with one bad element keeps all three elements in order. `"has_top": 1` sets hasTop in both modes, while a non-numeric has_top throws in strict mode and leaves the default in lenient mode. Absent numeric keys give the same defaults whichever constructor is used. Finally, the matched key is still removed from the input object in both modes.

@@ -21,6 +21,20 @@
 import org.json.JSONObject;
 
 public class StoryParser extends BaseParser<Item> {
+    /**
+     * When true, a numeric story field whose value cannot be read as a number keeps its
+     * StoryItem2 default instead of aborting the parse.
+     */
+    private final boolean lenient;
+
+    public StoryParser() {
+        this(false);
+    }
+
+    public StoryParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public Item parseObject(JSONObject obj) throws JSONException {
         JSONObject reqObj = obj;
@@ -81,14 +95,17 @@
     }
 
     /**
-     * Every key is optional, and absent keys leave the StoryItem2 defaults in place. getInt throws
-     * JSONException when a value is present but cannot be read as a number, which aborts the whole
-     * parse.
+     * Every key is optional, and absent keys leave the StoryItem2 defaults in place. In strict mode
+     * getInt throws JSONException when a value is present but cannot be read as a number, which
+     * aborts the whole parse. In lenient mode such a numeric value, has_top included, is ignored
+     * and the field keeps its default. String fields, tags and the nested user and music parsers
+     * fail as before in both modes.
      */
     private StoryItem2 parseStory(JSONObject obj) throws JSONException {
         StoryItem2 response = new StoryItem2();
-        if (obj.has("story_id")) {
-            response.storyId = obj.getInt("story_id");
+        Integer number = readInt(obj, "story_id");
+        if (number != null) {
+            response.storyId = number;
         }
         if (obj.has("view_title")) {
             response.title = obj.getString("view_title").trim();
@@ -102,8 +119,9 @@
         if (obj.has("content_url")) {
             response.contentUrl = obj.getString("content_url").trim();
         }
-        if (obj.has("type_id")) {
-            response.typeId = obj.getInt("type_id");
+        number = readInt(obj, "type_id");
+        if (number != null) {
+            response.typeId = number;
         }
         if (obj.has("tags")) {
             Object objTags = obj.get("tags");
@@ -117,20 +135,25 @@
                 }
             }
         }
-        if (obj.has("comments")) {
-            response.commentCount = obj.getInt("comments");
-        }
-        if (obj.has("character_count")) {
-            response.characterCount = obj.getInt("character_count");
-        }
-        if (obj.has("tops")) {
-            response.topCount = obj.getInt("tops");
-        }
-        if (obj.has("like_count")) {
-            response.likeCount = obj.getInt("like_count");
-        }
-        if (obj.has("reads")) {
-            response.readCount = obj.getInt("reads");
+        number = readInt(obj, "comments");
+        if (number != null) {
+            response.commentCount = number;
+        }
+        number = readInt(obj, "character_count");
+        if (number != null) {
+            response.characterCount = number;
+        }
+        number = readInt(obj, "tops");
+        if (number != null) {
+            response.topCount = number;
+        }
+        number = readInt(obj, "like_count");
+        if (number != null) {
+            response.likeCount = number;
+        }
+        number = readInt(obj, "reads");
+        if (number != null) {
+            response.readCount = number;
         }
         if (obj.has("create_time")) {
             response.createTime = obj.getString("create_time").trim();
@@ -144,17 +167,21 @@
         if (obj.has("sort_time")) {
             response.sortTime = obj.getString("sort_time").trim();
         }
-        if (obj.has("has_liked")) {
-            response.hasLiked = obj.getInt("has_liked");
-        }
-        if (obj.has("user_like_count")) {
-            response.userLikeCount = obj.getInt("user_like_count");
-        }
-        if (obj.has("story_count")) {
-            response.storyCount = obj.getInt("story_count");
-        }
-        if (obj.has("backside")) {
-            response.backside = obj.getInt("backside");
+        number = readInt(obj, "has_liked");
+        if (number != null) {
+            response.hasLiked = number;
+        }
+        number = readInt(obj, "user_like_count");
+        if (number != null) {
+            response.userLikeCount = number;
+        }
+        number = readInt(obj, "story_count");
+        if (number != null) {
+            response.storyCount = number;
+        }
+        number = readInt(obj, "backside");
+        if (number != null) {
+            response.backside = number;
         }
 
         if (obj.has("user")) {
@@ -175,8 +202,9 @@
             }
         }
         // Only the value 1 sets hasTop; 0, 2 or any other integer clears it.
-        if (obj.has("has_top")) {
-            if (obj.getInt("has_top") == 1) {
+        number = readInt(obj, "has_top");
+        if (number != null) {
+            if (number == 1) {
                 response.hasTop = true;
             } else {
                 response.hasTop = false;
@@ -185,4 +213,23 @@
 
         return response;
     }
+
+    /**
+     * Returns null when the key is absent. A present value is read with getInt; if that fails, the
+     * JSONException is rethrown in strict mode, and null is returned in lenient mode so the field
+     * keeps its default.
+     */
+    private Integer readInt(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
